The recently watched rows on the themed dashboards are filled only once, when the theme first asks for them. If a user opens a movie or a series from the dashboard, watches it and comes back, the rows still show the list from before. The title just watched is missing, and the only way to see it is to leave the dashboard and open it again. When the user returns to the dashboard, every recently watched row it shows should load again from the database. The load should use the same movie and series choice the theme asked for.

Today `showRecentRow` does all its work in one call. It shows the progress view and hides the no-data text. It then starts a `BackgroundTask` that reads `getRecentVod` and/or `getRecentSeries` for `connectionInfoModel.getUid()`, and in `onPostExecute` it sets a fresh `VodSeriesListAdapter3` on the row. Nothing keeps the arguments, so nothing can run that load again. The themes call it when they build their views. The SixTeen theme calls it twice, once for a movies-only row (`true, false`) and once for a series-only row (`false, true`). The Fourteen theme calls it once. Those calls probably happen only when the fragment's view is created. Coming back from another screen does not recreate that view, so the rows stay as they were.

Take an example. A SixTeen dashboard whose movie row holds three recent movies. The user opens a fourth movie from the Movies tile, plays it and presses back. Under the present code the movie row still holds the same three cards and the new title is absent. With the change, the movie row shows the progress view again, reads the database again and gets four movies. It then sets a new adapter over those four. The series row also reloads, and shows the same series as before if none was watched.

The fix rests on the activity, because the activity already owns the loading and the Fourteen and SixTeen themes go through it. I want the activity to remember each row it was asked to show, together with that row's arguments, and to replay those loads when the user comes back. The comment above the progress handling already says that reloading a filled row starts from the loading state. So the existing body is already written to be run more than once on the same views.

I split the present method in two. `showRecentRow` keeps its public signature, so the existing theme calls compile unchanged. It records a reload for the row and then runs the load. The old body moves unchanged into a private `loadRecentRow` with the same parameters. The recorded reload is a `Runnable` lambda that calls `loadRecentRow` with the captured row, progress view, no-data text and both flags. A small record type would also work, but a lambda is shorter and the body needs nothing more than those five values.

I key the remembered rows by the row's view id in a `LinkedHashMap<Integer, Runnable>`. Keying by the `RecyclerView` object would let a stale entry pile up whenever a theme's view is destroyed and built again, because the new row is a different object. Both entries would then stay, and the old one would keep reloading a detached view. With the id as key, a theme that builds its view again and calls `showRecentRow` again replaces the entry for that row. The two SixTeen rows are different views from the binding, so they have different ids and both stay. The linked map keeps the order in which the rows were first shown, so reloads start in that same order.

For the moment of reloading I use `onRestart` rather than `onResume`. `onRestart` runs only when a stopped activity comes back to the front, which is the case of returning from a player, a detail screen or settings. It does not run on the first start, when the theme's own call has just loaded the rows. `onResume` would run right after the first creation too and would load every row twice. I would also need a flag to tell the first time apart, and `onRestart` makes that unnecessary.

Edge cases. On the default layout `currentFragment` is null and nothing calls `showRecentRow`. The map stays empty, so `onRestart` does nothing and that layout behaves as today. The map is an instance field, not static like `connectionInfoModel`. So it belongs to one dashboard, and a dashboard created again after a rotation starts empty and fills from its theme's calls. A row with neither flag still loads an empty list and shows its no-data text on every return, exactly as it does on the first load.

Turning the screen off and on also passes through `onRestart`. That costs one more small database read per row, which I accept, since the rows then also catch anything watched elsewhere meanwhile. If a reload starts while an earlier one is still running, both tasks set an adapter. The later result wins, and both results are valid.

The recent-row click listener is built per load from the same `items` list that is handed to the adapter. So after a reload, a click's position still indexes the list the row shows, and the comment saying so stays true. `connectionInfoModel` is read inside `doInBackground` at reload time rather than captured. That is the same way the first load reads it, so a reload uses whatever connection the static field holds then. That is the same value the tiles pass on.

Comments have to follow the behaviour. The file header describes what onCreate does for each layout but says nothing about rows being kept fresh, so I add a sentence there. The class javadoc lists the recently watched rows among what the themes share, so I note that they load again on return. The javadoc of `showRecentRow` gains a line saying the row is remembered and loaded again on each return. The new field and `onRestart` get their own short comments in the file's style. The comment about the progress showing before loading moves with the body into `loadRecentRow`. It stays accurate there, and it now describes a path that really runs.

Nothing else a caller sees changes. `showAccount` and `wireTiles` are untouched, along with the tile intents, the logout path, `currentFragment` and the static members the adapters read. The first load of each row happens at the same moment and in the same way as today. The new imports are `java.util.LinkedHashMap` and `java.util.Map`, and nothing beyond the standard library and the existing `Runnable` lambda style is needed.

A test should pin the behaviour down with the activity controller. Create a SixTeen dashboard and let its rows load. Then insert a recent movie into the database, stop and restart the activity, and check that the movie row's adapter now holds one more item than before. The series row should hold the same items. A second case should check that a default-layout dashboard survives a stop and restart with `currentFragment` still null and no error. A third should check that the theme calling `showRecentRow` twice for the same row leaves a single reload for it, so a restart sets that row's adapter once rather than twice.

@@ -3,7 +3,9 @@
  * layout, chosen from the remote config read once in onCreate. A theme fragment replaces the whole
  * content and onCreate stops there; for the default layout, this activity fills the account line
  * and wires the tiles itself. The public helpers take their views as arguments and read the static
- * connectionInfoModel, so onCreate must set it before any of them runs. Tile clicks start the
+ * connectionInfoModel, so onCreate must set it before any of them runs. Every recently watched
+ * row a theme shows is remembered and loaded again when the user comes back to the dashboard, so
+ * a title watched meanwhile appears without recreating the activity. Tile clicks start the
  * chosen screen with the connection attached, while logout or account switch clears the logged-in
  * flag and returns to a login screen.
  */
@@ -39,12 +41,15 @@
 import com.matrix.reborn.player.R;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * The dashboard of a connection (extra {@code connectionInfoModel}): the theme of the config's
  * theme_default_layout (L4 Fourteen, L5 Fifteen, L6 SixTeen), else the default DashboardBinding. Holds what the
- * themes share: the account name and expiry date, the tiles and the recently watched rows.
+ * themes share: the account name and expiry date, the tiles and the recently watched rows, which
+ * load again each time the dashboard is returned to.
  */
 public class DashBoardActivity extends FragmentActivity {
     /**
@@ -65,6 +70,12 @@
      * Read once here, so a config stored later is not seen until the activity is created again.
      */
     private RemoteConfigModel remoteConfig;
+    /**
+     * The recently watched rows shown so far, keyed by the row's view id so that a row drawn again
+     * by its theme replaces its old entry; each value loads that row again with its first arguments.
+     * Stays empty for the default layout.
+     */
+    private final Map<Integer, Runnable> recentRows = new LinkedHashMap<>();
 
     public static boolean isPathOtgSelected() {
         return pathOtgSelected;
@@ -100,6 +111,19 @@
                 binding.logoutIcon, binding.switchAccountIcon, binding.refreshIcon);
     }
 
+    /**
+     * Coming back to the dashboard (from a player, a detail screen or settings) loads every
+     * recently watched row again, so a title just watched shows. Unlike onResume, this does not
+     * run on the first start, when the theme has just loaded its rows itself.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        for (Runnable reload : recentRows.values()) {
+            reload.run();
+        }
+    }
+
     /** Shows the account's name (else the connection's name) and expiry date. */
     @SuppressLint("StaticFieldLeak")
     public void showAccount(TextView nameText, TextView expiryText) {
@@ -218,10 +242,19 @@
     /**
      * Fills a recently watched row of the dashboard with the connection's recent movies and/or series (cards of
      * VodSeriesListAdapter3, sized to the row, with its long-press menu); an empty
-     * row shows its no-data text.
-     */
+     * row shows its no-data text. The row is remembered and loaded again whenever the dashboard
+     * is returned to.
+     */
+    public void showRecentRow(RecyclerView row, View progress, TextView noDataText, boolean movies, boolean series) {
+        // Keyed by view id, so a theme that builds its views again and calls this once more
+        // replaces the old entry instead of reloading a detached row.
+        recentRows.put(row.getId(), () -> loadRecentRow(row, progress, noDataText, movies, series));
+        loadRecentRow(row, progress, noDataText, movies, series);
+    }
+
+    /** Loads one recently watched row from the database; run on first show and on each restart. */
     @SuppressLint("StaticFieldLeak")
-    public void showRecentRow(RecyclerView row, View progress, TextView noDataText, boolean movies, boolean series) {
+    private void loadRecentRow(RecyclerView row, View progress, TextView noDataText, boolean movies, boolean series) {
         // The progress shows and the no-data text hides before loading, so reloading a filled row
         // starts from the loading state.
         progress.setVisibility(View.VISIBLE);
